When the payment-failure screen cannot load the failed order, because the order detail request is still running or the server answered with something unexpected, tapping the re-pay button tells the user the payment failed and closes the screen. The order number is known, so the user loses the chance to put the items back into the cart over a temporary problem or a tap that came too early. A re-pay tap in that state should wait for the order, or fetch it again, and continue putting the items back into the cart once they arrive. All other outcomes stay as they are.

Today `initData` reads the order number from the intent into a local variable. It starts one `OrderDetailRequest` through `async`. The callback stores `orderDetail.items` in `failOrder` when the response is an `OrderDetailResponse`, and otherwise only toasts "server有問題". The re-pay click handler only asks whether `failOrder` is non-empty. If it is not, it toasts "付款失敗，請重新購買" and calls `finish()`. A null `failOrder` can mean three things: no order number was given, the request has not answered yet, or the request failed. The handler treats all three as "nothing to re-add", and the last two are the real gap. The order exists and can still be fetched, yet the screen closes.

What I want is narrow. When `failOrder` is null and an order number is known, a tap should not give up. It should mark that a re-add is wanted. If no load is in flight, it should also start one. When the load succeeds, the pending re-add should go through the same decision the button uses today. When the load fails again, the pending mark is cleared and the existing server toast is shown. The user stays on the screen and can tap once more to retry.

To make this possible, the order number has to outlive `initData`, so it becomes a field, `orderNumber`. The request code moves into `loadOrderDetail()` so the button can call it again. I keep the request body unchanged, including both `displayProgressBar()` calls, so the first load behaves exactly as before. Two booleans track state. `orderLoading` is set before the request and cleared in the callback right after `hiddenProgressBar()`. It stops a tap during a load from firing a second request. `reAddWhenLoaded` remembers that the user already asked to re-pay.

The decision "re-add if there are items, otherwise toast and close" is now needed in two places: the click handler and the load callback. So I move it into `reAddOrGiveUp()` rather than duplicating the toast text. The click handler keeps its analytics logging first. It then takes the waiting path only for `failOrder == null` with a non-empty `orderNumber`, and calls `reAddOrGiveUp()` in every other case. The comment that described the old if/else moves onto the new helper, where it is still accurate. The handler gets a short comment about the waiting path.

I considered disabling the button until the order arrives. That would leave a user stuck after a failed load with no way to retry short of leaving the screen. I also considered reloading silently in the background on failure. That could loop against a failing server with no user intent behind it. Tying the retry to the tap keeps requests user-driven and reuses the progress bar and toast the screen already shows.

Here are the edge cases. A successful response whose `items` is an empty list behaves as before: `reAddOrGiveUp()` toasts and closes, whether it runs from a tap or from a pending re-add. A successful response whose `items` is null leaves `failOrder` null. A pending re-add then also toasts and closes, and a later tap would load again. With no order number in the intent, `orderNumber` is empty. The tap goes straight to `reAddOrGiveUp()` and closes as today. Repeated taps while loading only set the flag again. Tapping before the first load ends no longer closes the screen. Instead the re-add happens when the items land.

For example, suppose the intent carries an order number and the detail request returns a non-response object. Today the user sees "server有問題". A tap then shows "付款失敗，請重新購買" and the screen closes. With the new code, the tap sets `reAddWhenLoaded` and calls `loadOrderDetail()` again. If that answer carries items with ids 11 and 12, `reAddOrGiveUp()` calls `reAddToCart()`, which posts both items and builds `orderIds` as "11,12" for the variants request. Now suppose the tap comes while the first request is still running. The old code closes the screen. The new code waits and then re-adds.

A test should cover a tap during an in-flight load. It should check that no second request starts and that the items are re-added on arrival. A tap after a failed load should trigger exactly one new request and not finish the activity. The unchanged cases should still toast and finish: an empty item list, and a missing order number.

@@ -49,6 +49,15 @@
      */
     public ArrayList<OrderItem> failOrder;
     /**
+     * Number of the failed order from the intent, kept so that a failed load can be retried from
+     * the re-pay button.
+     */
+    private String orderNumber;
+    /** True while the order detail request is in flight. */
+    private boolean orderLoading = false;
+    /** Set when re-pay is tapped before the order is loaded, so the items are re-added on arrival. */
+    private boolean reAddWhenLoaded = false;
+    /**
      * Comma-joined ids of the items last posted to the cart, reused as the ids of the variants
      * request.
      */
@@ -86,29 +95,44 @@
         }
 
         // Without this extra no request is made, and failOrder stays null.
-        String orderNumber = getIntent().getStringExtra(" order_number");
+        orderNumber = getIntent().getStringExtra(" order_number");
         if (!StringUtils.isEmpty(orderNumber)) {
             Lg.print(TAG, "orderNumber:" + orderNumber);
-            displayProgressBar();
-            OrderDetailRequest request = new OrderDetailRequest();
-            OrderDetailService service = new OrderDetailService();
-            service.setOrderID(orderNumber);
-            displayProgressBar();
-            async(new IBasicAsyncTask() {
-                @Override
-                public void callback(Object o) {
-                    hiddenProgressBar();
-                    // Any other callback value is treated as a failure and leaves failOrder
-                    // unchanged.
-                    if (o instanceof  OrderDetailResponse) {
-                        OrderDetailResponse orderDetail = (OrderDetailResponse) o;
-                        failOrder = orderDetail.items;
-                    } else {
-                        toast("server有問題");
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Loads the order detail for orderNumber into failOrder. If re-pay was tapped while the order
+     * was missing, the items are re-added as soon as they arrive.
+     */
+    private void loadOrderDetail() {
+        orderLoading = true;
+        displayProgressBar();
+        OrderDetailRequest request = new OrderDetailRequest();
+        OrderDetailService service = new OrderDetailService();
+        service.setOrderID(orderNumber);
+        displayProgressBar();
+        async(new IBasicAsyncTask() {
+            @Override
+            public void callback(Object o) {
+                hiddenProgressBar();
+                orderLoading = false;
+                // Any other callback value is treated as a failure and leaves failOrder
+                // unchanged.
+                if (o instanceof  OrderDetailResponse) {
+                    OrderDetailResponse orderDetail = (OrderDetailResponse) o;
+                    failOrder = orderDetail.items;
+                    if (reAddWhenLoaded) {
+                        reAddWhenLoaded = false;
+                        reAddOrGiveUp();
                     }
-                }
-            }, request, service);
-        }
+                } else {
+                    reAddWhenLoaded = false;
+                    toast("server有問題");
+                }
+            }
+        }, request, service);
     }
 
     @Override
@@ -130,13 +154,15 @@
                                     .setParam("link_name", "re-pay")
                                     .build());
                 }
-                // Re-adds the items only when the loaded order has items. Otherwise the user is
-                // told to buy again and the screen closes.
-                if (CollectionUtils.isNotEmpty(failOrder)) {
-                    reAddToCart();
+                // While the order is missing but its number is known, the tap waits for the load
+                // (starting a new one if the last failed) instead of closing the screen.
+                if (failOrder == null && !StringUtils.isEmpty(orderNumber)) {
+                    reAddWhenLoaded = true;
+                    if (!orderLoading) {
+                        loadOrderDetail();
+                    }
                 } else {
-                    toast("付款失敗，請重新購買");
-                    finish();
+                    reAddOrGiveUp();
                 }
 
 
@@ -186,6 +212,19 @@
         isDealsPurchase = getIntent().getBooleanExtra("is_deals_purchase_flow",true);
     }
 
+    /**
+     * Re-adds the items only when the loaded order has items. Otherwise the user is told to buy
+     * again and the screen closes.
+     */
+    private void reAddOrGiveUp() {
+        if (CollectionUtils.isNotEmpty(failOrder)) {
+            reAddToCart();
+        } else {
+            toast("付款失敗，請重新購買");
+            finish();
+        }
+    }
+
     private void reAddToCart() {
         // Nothing is shown when the cart update fails. On success the variants are fetched next.
         addProductToShopCart(failOrder, new NetWorkListener() {
